The background refresher for a single message type only contacts the server when there is no local record or when the local record's version is lower than the version it was given. There is no way to re-fetch a type whose local version already matches. For example, a damaged stored name or icon key, or a user-triggered manual refresh, is always skipped as "not lower than the server version." Callers need a way to ask for an unconditional refresh. Code that creates the thread the usual way must keep today's version-gated behaviour.

Right now run looks up the stored record with TTMsgTypeManager.getMsgTypeByTypeId. It then checks msgTypeOld != null && msgTypeOld.getVersion() >= versionNum. If that holds, it only logs that the local version is not lower and returns. If not, it calls async, and on a successful response it carries the old id over, saves the type and sends the inbox refresh broadcast. The only thing that can trigger a fetch is therefore the version comparison. versionNum comes straight from the constructor, so a caller has no way to say "fetch this even though the numbers match."

That is a real gap for this class's job. The version check protects against needless requests, but it assumes the stored record is correct whenever its version is current. If the stored type name, ECID, icon key or order is wrong, the only workaround is to pass a fake higher version. That is awkward, and it muddles the meaning of versionNum.

I want an explicit option on the thread. I will add a boolean field, forceRefresh, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Programs already construct the thread with three arguments, for type ids 1 and 9 and versions 1, 2 and 3. Those calls compile unchanged and behave exactly as today, because false leaves the gate untouched.

I considered letting callers pass a sentinel such as Integer.MAX_VALUE as versionNum to force the fetch. That would work against the >= comparison, but it overloads a value that means "the server's version" with a second meaning. The sentinel would also be invisible in call sites. A named boolean keeps versionNum honest.

In run, the condition becomes !forceRefresh && msgTypeOld != null && msgTypeOld.getVersion() >= versionNum. The else branch then logs which reason led to the fetch: a forced refresh or a lower local version. That keeps the log readable when someone later wonders why a request went out for an up-to-date type. Nothing after the log changes. async is called the same way, and the success path still copies msgTypeOld's id when a record exists, so a forced refresh overwrites the existing row rather than adding a second one. The broadcast still goes out only after a successful save. A failed or unparsable reply still saves nothing, because the response's result flag gates everything as before.

Take some examples. A stored record has version 2 and the thread is built with type 1 and version 2. Today, and still with the three-argument constructor, 2 >= 2 holds, so nothing is requested. With the four-argument constructor and forceRefresh true, the first operand is false, so the request is made and a successful reply is saved under the old id. With version 3 and forceRefresh false, 2 >= 3 is false, so the fetch happens as it does today. With no stored record, the fetch happens whether or not the flag is set.

The comment in the class header says run calls async only when no record exists or its version is lower. That becomes false with the flag, so I have to amend it. The example comment above the condition also needs a note about the forced case. The field gets a short javadoc explaining what it overrides.

A test should pin down four things. First, a thread built with forceRefresh true against a stored record of the same version issues the request and, on success, saves the type with the old record's id. Second, the three-argument constructor with an equal version still skips the request. Third, a lower local version fetches regardless of the flag. Fourth, a forced refresh whose reply fails or has a bad Version value leaves the stored record untouched and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Background thread that refreshes one stored message type from the server when the server's
- * version is newer. run reads the local record and calls async only when none exists or its
- * version is lower. async's parser fills the shared msgType field as a side effect of parsing the
+ * version is newer, or unconditionally when a forced refresh is requested. run reads the local
+ * record and calls async only when none exists or its version is lower, unless the thread was
+ * created with forceRefresh set. async's parser fills the shared msgType field as a side effect of parsing the
  * XML reply. On success run copies the old record id onto the new type, saves it and broadcasts an
  * inbox-list refresh. Any exception is only logged.
  */
@@ -28,15 +29,29 @@
     private int versionNum;
     private PreferencesManager preferenceManager;
     /**
+     * When true, run fetches the type even if the local record's version is not lower than
+     * versionNum, for example to repair a damaged local record or for a manual refresh.
+     */
+    private boolean forceRefresh;
+    /**
      * Filled by the parser inside async and read by run afterwards; it is only meaningful when the
      * returned response reports success.
      */
     private TTMessageType msgType;
 
     public GetMsgTypeThread(Context cox, int msgtypeId, int version) {
+        this(cox, msgtypeId, version, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the type from the server regardless of the local
+     *                     record's version; false keeps the usual version check
+     */
+    public GetMsgTypeThread(Context cox, int msgtypeId, int version, boolean forceRefresh) {
         this.context = cox;
         this.msgTypeID = msgtypeId;
         this.versionNum = version;
+        this.forceRefresh = forceRefresh;
         preferenceManager = new PreferencesManager(context);
     }
 
@@ -46,12 +61,17 @@
                     context, msgTypeID + "");
 
             // Example: local version 3 with server version 3 skips the request; server version 4,
-            // or no local record at all, falls through to a fetch.
-            if (msgTypeOld != null && msgTypeOld.getVersion() >= versionNum) {
+            // or no local record at all, falls through to a fetch. With forceRefresh the fetch
+            // happens in every case.
+            if (!forceRefresh && msgTypeOld != null && msgTypeOld.getVersion() >= versionNum) {
 
                 LogManager.d("本地消息类型版本不低于服务器版本，不进行更新");
             } else {
-                LogManager.d("本地消息类型版本低于服务器版本，进行更新");
+                if (forceRefresh) {
+                    LogManager.d("强制刷新消息类型，忽略本地版本");
+                } else {
+                    LogManager.d("本地消息类型版本低于服务器版本，进行更新");
+                }
 
                 Response response = async();
                 if (response != null && response.isResult()) {
